Saving the custom fields screen rebuilds the user's local list of custom fields from the company's fields alone. Any value the user holds for an attribute the company no longer lists is silently dropped from the profile shown in the app, even though the form never offered it for editing and the save never touched it. The profile then looks as if that data was deleted until it is fetched again. After a save, the user's entries for attributes outside the company list should remain as they were, after the updated company fields.

Today `saved()` builds a fresh list with one `CustomerCustomField` per company field, in the company's order. Each entry holds the single value typed into the matching "custom_field_" text. If the profile has no custom-field list yet, that new list is set directly. Otherwise the existing list is cleared in place and refilled with only those entries. Whatever else the user's list held is gone after the `clear()` call.

The cause is that `saved()` treats the company list as the whole truth about the user's fields, but the two lists are separate. `addFields()` walks `getCompany_custom_fields()` and looks up the user's values by attribute id, so an attribute that exists only in `getCustom_fields()` never gets a text on the form. It is probably never posted either, since the base class most likely sends only the form's fields plus what `send` adds, which is the access token and item type "user". The server then has no reason to drop it, yet the local copy does. That can happen when a company retires a field after a user filled it in.

Here is an example. The company lists attribute 7, named "Licence no". The user's list holds attribute 7 with ["A1"] and attribute 9 with ["blue"]. The user changes the text to "B2" and saves. Under the present lines the list becomes a single entry, attribute 7 with ["B2"], and attribute 9 disappears from the profile. With the change the list becomes attribute 7 with ["B2"], then the same attribute 9 entry with ["blue"].

The fix stays local to `saved()`. After the company entries are built, and before the existing list is cleared, I walk the user's current list and append every entry whose attribute id matches no company field. These entries are appended unchanged, as the same objects, and in their existing order. They go after the company entries, so the company order still leads, as the method's comment promises. The retained entries must be collected before `clear()`, because the refill happens in place on that very list. Appending them to `values` first does exactly that.

To decide membership I add a small private helper, `isCompanyField`. It scans `getCompany_custom_fields()` for an entry whose attribute id equals the user entry's. It uses the same `==` comparison that `addFields()` already applies between the two lists, so both places agree on what counts as the same field. I pass the whole entry rather than the bare id so the helper never has to state the id's type. It returns false when the company list is null. In practice `saved()` already iterates that list first, so that branch only keeps the helper safe to call on its own.

I considered building the whole list from the user's list instead, replacing matching entries in place. That would keep retired fields in their original positions. But it would also change the order of the company entries, which today follow the company's order. It would also need a rule for user lists that hold several entries for one attribute. `addFields()` already picks the last such match with values, and replacing in place would leave extra copies behind. Appending the non-company entries after a list built as now leaves the company part exactly as it is. Any duplicate entries for a company attribute still collapse into the one freshly entered value, as they do now.

A few edge cases remain. If `getCustom_fields()` is null, nothing can be retained, and the early `setCustom_fields(values)` branch runs as before. A user entry for a retired attribute with a null or empty value list is kept as it is, because the screen has no say over it. An entry whose attribute id matches a company field is never kept alongside the new one, even when it held several values, so the company part of the result is unchanged. `send` and `addFields()` are untouched, so the posted form and the prefilled texts stay the same.

Three comments need updating. The header comment says `saved` rebuilds the list from the entered values, and the class Javadoc describes only the company fields. The comment at the top of `saved()` says the list holds one entry per company field. All three become incomplete, so each gets the retained entries mentioned. The in-place refill comment still holds. Anything holding the list now also still sees the retired entries.

A test should run `saved()` with company fields [7] and user fields [7 ["A1"], 9 ["blue"]], with the text for 7 set to "B2". It should expect exactly two entries: 7 with ["B2"] first, then the very same attribute 9 object. It should also check that the list object is the one that was there before. A second case should give the user two entries for attribute 7 and confirm that only the new one remains. A third should start from a null user list and expect only the company entries.

@@ -3,7 +3,7 @@
  * hinted with the field's name, and prefilled with the user's stored value for that attribute.
  * send adds the access token and item type "user", then posts with
  * getCompanyFieldworkerCustomFields. saved rebuilds the user's custom-field list from the entered
- * values.
+ * values, then keeps any of the user's entries whose attribute id matches no company field.
  */
 package au.jallemex.app.activity.profile;
 
@@ -20,7 +20,8 @@
 
 /**
  * Edits the fieldworker's values of the company's custom fields, one text per field. A field's
- * form name is "custom_field_" and its attribute id.
+ * form name is "custom_field_" and its attribute id. Saving keeps the user's values for
+ * attributes the company does not list, since the form neither shows nor posts them.
  */
 public class UpdateCustomFieldActivity extends UpdateProfileSectionActivity {
 
@@ -50,6 +51,19 @@
         }
     }
 
+    /**
+     * Whether the user's entry has the attribute id of one of the company's custom fields, that
+     * is, whether the form has a text for it. Ids are compared as addFields compares them.
+     */
+    private boolean isCompanyField(CustomerCustomField userField) {
+        if (profileResponse.getCompany_custom_fields() == null)
+            return false;
+        for (CustomerCustomField field : profileResponse.getCompany_custom_fields())
+            if (field.getAttribute_id() == userField.getAttribute_id())
+                return true;
+        return false;
+    }
+
     @Override
     boolean send(FormBody.Builder form) {
         form.add("access_token", MainApplication.getLoginUser().getAccess_token());
@@ -61,7 +75,8 @@
 
     @Override
     void saved() {
-        // One entry per company field, each with a single value, in the company's order.
+        // One entry per company field, each with a single value, in the company's order. The
+        // user's entries for attributes the company does not list follow them unchanged.
         ArrayList<CustomerCustomField> values = new ArrayList<>();
         for (CustomerCustomField field : profileResponse.getCompany_custom_fields()) {
             ArrayList<String> fieldValues = new ArrayList<>();
@@ -72,6 +87,12 @@
             profileResponse.setCustom_fields(values);
             return;
         }
+        // Entries for attributes the company does not list got no text on the form and were not
+        // posted, so they are kept as they are, in their existing order. They must be collected
+        // before the list is cleared below.
+        for (CustomerCustomField userField : profileResponse.getCustom_fields())
+            if (!isCompanyField(userField))
+                values.add(userField);
         // An existing list is emptied and refilled in place rather than replaced, so anything
         // holding that list sees the new values.
         profileResponse.getCustom_fields().clear();
